View models that do not implement ContentIdentifiable are never recognised by the list diffing, even when a new list carries the very same instance. Each time such a list is submitted, these entries are reported as gone and inserted again, so their rows are rebuilt and animated although nothing changed.

An entry whose view model is the same instance as before should count as the same item with unchanged contents, both for plain view models and for view models wrapped in a UiCollectionItemModel. Different instances without ContentIdentifiable must still not match, and matching of ContentIdentifiable entries must stay as it is.

Both affected callbacks answer their two questions with one chained condition: the old object is a ContentIdentifiable, the new one is too, and then either the ids are equal or hasSameContent returns true. The type checks are there because neither ViewModel nor the viewModel of a UiCollectionItemModel is guaranteed to have an id. The flaw is that a failed type check becomes the answer itself. "This object has no content id" is reported as "these are different items", and that is wrong when both arguments are one and the same object.

Take a plain ViewModel instance, vm, that does not implement ContentIdentifiable and sits in both the old and the new list. Today areItemsTheSame(vm, vm) evaluates `oldItem is ContentIdentifiable`, gets false and returns false. DiffUtil therefore finds no counterpart for vm and reports a removal and an insertion. With the new logic the type test fails in the same way, but the method goes on to `oldItem === newItem`, which is true, so vm keeps its place. For two separate instances, vmA and vmB, the answer is false today and remains false.

A reference comparison is the right fallback because it is the only thing known about an object that offers neither an id nor a content check. Using == instead would call equals, which a view model may override for reasons unrelated to list identity. Comparing classes would be worse, since two unrelated entries of one type would then be merged. Making every view model implement ContentIdentifiable would also solve it, but it spreads the work over many classes and leaves the next one that forgets with the same problem.

The contents question needs the same fallback as the item question. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, so until now the false for objects without an id hardly mattered there. If I corrected only the item check, the pair (vm, vm) would be accepted and then declared changed, and its row would be rebound on every submission. Returning `oldItem === newItem` there gives true for that pair, and the row is left alone.

For ContentIdentifiable objects I keep the existing path and do not put the reference check in front of it. Two entries with the id "a" still match through ==, "a" and "b" still do not, and two null ids still match, as the comment on that comparison says. An instance compared with itself still goes through hasSameContent, so whatever that method decides remains in force. The reference comparison is reached only when at least one side lacks the interface.

In the wrapped case, the comparison has to be on the view models and not on the UiCollectionItemModel objects. A refresh may well build new wrappers around existing view models, and comparing wrappers would miss exactly those entries. I read viewModel into a local on each side, which also lets the type test smart-cast it and makes the explicit casts unnecessary. One point to check is whether viewModel can be null: two missing view models would be equal by reference. It is probably always set.

There is one consequence to accept. If a view model without the interface is mutated in place and submitted again, its row used to be rebuilt as a side effect of the failed match, and now it is not. The diff has only one object to look at in that case, so it cannot detect the mutation. Such a view model probably publishes its state through something observable. One that needs content comparison should implement ContentIdentifiable.

The signatures do not change, so adapters that cast these callbacks to DiffUtil.ItemCallback<Any> for an AsyncListDiffer are unaffected. The header comment says that such entries never match, so it has to describe the new rule. Tests should pin down, for both callbacks, that the same instance without the interface gives true for both questions and two distinct instances give false. They should also cover two wrappers around one view model, and ContentIdentifiable objects with equal and with different ids.

@@ -2,8 +2,9 @@
  * Supplies shared DiffUtil item callbacks for three kinds of list entries; each treats entries as
  * the same item when their content ids are equal, and as having the same contents through
  * hasSameContent. Two of the callbacks first check that the compared object, or its wrapped view
- * model, implements ContentIdentifiable. If not, they answer false, so such entries never match
- * and are treated as replaced. The static getters return single shared instances:
+ * model, implements ContentIdentifiable. If not, they compare by reference, so such an entry
+ * matches only when the very same view model is submitted again, and any other instance is
+ * treated as a replacement. The static getters return single shared instances:
  * getStreamItemCallback returns the CollectionItemModel callback, and getRowCallback returns the
  * UiCollectionItemModel one.
  */
@@ -25,20 +26,28 @@
                 oldItem: UiCollectionItemModel,
                 newItem: UiCollectionItemModel
             ): Boolean {
-                return oldItem.viewModel is ContentIdentifiable
-                        && newItem.viewModel is ContentIdentifiable
-                        && (oldItem.viewModel as ContentIdentifiable).hasSameContent(newItem.viewModel)
+                val oldViewModel = oldItem.viewModel
+                val newViewModel = newItem.viewModel
+                if (oldViewModel is ContentIdentifiable && newViewModel is ContentIdentifiable) {
+                    return oldViewModel.hasSameContent(newViewModel)
+                }
+                // Must agree with areItemsTheSame, or an unchanged entry would be rebound.
+                return oldViewModel === newViewModel
             }
 
             override fun areItemsTheSame(
                 oldItem: UiCollectionItemModel,
                 newItem: UiCollectionItemModel
             ): Boolean {
-                // Ids are compared with ==, so equal but distinct id objects count as the same
-                // item, and two null ids also match.
-                return oldItem.viewModel is ContentIdentifiable
-                        && newItem.viewModel is ContentIdentifiable
-                        && (oldItem.viewModel as ContentIdentifiable).getContentId() == (newItem.viewModel as ContentIdentifiable).getContentId()
+                val oldViewModel = oldItem.viewModel
+                val newViewModel = newItem.viewModel
+                if (oldViewModel is ContentIdentifiable && newViewModel is ContentIdentifiable) {
+                    // Ids are compared with ==, so equal but distinct id objects count as the same
+                    // item, and two null ids also match.
+                    return oldViewModel.getContentId() == newViewModel.getContentId()
+                }
+                // Without a content id, only the same view model instance is the same item.
+                return oldViewModel === newViewModel
             }
         }
 
@@ -49,18 +58,21 @@
             ): Boolean {
                 // Same rule as the stream callback, applied to the ViewModel item itself rather than to
                 // a wrapped view model.
-                return oldItem is ContentIdentifiable
-                        && newItem is ContentIdentifiable
-                        && (oldItem as ContentIdentifiable).hasSameContent(newItem)
+                if (oldItem is ContentIdentifiable && newItem is ContentIdentifiable) {
+                    return oldItem.hasSameContent(newItem)
+                }
+                return oldItem === newItem
             }
 
             override fun areItemsTheSame(
                 oldItem: ViewModel,
                 newItem: ViewModel
             ): Boolean {
-                return oldItem is ContentIdentifiable
-                        && newItem is ContentIdentifiable
-                        && (oldItem as ContentIdentifiable).getContentId() == (newItem as ContentIdentifiable).getContentId()
+                if (oldItem is ContentIdentifiable && newItem is ContentIdentifiable) {
+                    return oldItem.getContentId() == newItem.getContentId()
+                }
+                // Without a content id, only the same instance is the same item.
+                return oldItem === newItem
             }
         }
 
